The sliding switch handles failure badly. If one of its three bitmaps cannot be decoded, construction dies with a bare NullPointerException that does not say which drawable is at fault. If a checked-change listener throws, the switch stays convinced a notification is still running, and every later change is silently never reported. A touch gesture cancelled mid-drag leaves the knob stranded between the two ends. A failing draw can leave the shared paint in clipping mode. Failures should be reported clearly, and the switch should always return to a consistent state afterwards.

The switch is built from three bitmaps that initView decodes with BitmapFactory.decodeResource: the bottom strip, the unpressed knob and the mask. decodeResource does not throw when a resource cannot be opened or decoded. It returns null. The very next thing initView does is read btn_unpressed.getWidth() and mask.getWidth(), so a bad or missing drawable becomes a NullPointerException at one of those lines. If only the bottom strip fails, the crash happens later, in onDraw. In either case the message names nothing. I want a small static helper that decodes one required bitmap and throws an IllegalStateException. The message will carry TAG, the drawable's name and its id in hex. initView then calls the helper for all three bitmaps.

I pass the name as a string rather than asking Resources for the entry name. The lookup could throw for the same bad id I am trying to report, and a literal string cannot fail. IllegalStateException is in java.lang, so no import is needed.

The second weakness is mBroadcasting. It exists so that a listener which changes the state again does not start a nested round of notifications. In setChecked the flag is set to true, the two listeners are called, and then it is set back to false. That reset is a plain statement after the calls, so an exception from either listener skips it. Suppose a caller catches that exception around setChecked(true). mBroadcasting now stays true for the life of the view. A later setChecked(false) still moves the knob, updates mChecked and invalidates, but the !mBroadcasting check fails and no listener is ever told again. SetCheckedHandler has the same shape. Once the flag is stuck, every animation that finishes just sets mChecked and returns early.

Wrapping the listener calls in try/finally in both places fixes this. The flag is always cleared, and the listener's exception still propagates unchanged to whoever called. I considered catching the exception and carrying on with the second listener. That would hide a real bug in caller code and change what callers see, so I only restore the flag. In the handler the early return when mBroadcasting is set stays as it is. Only the region where the flag is true gets the finally.

Third, onTouchEvent handles DOWN, UP and MOVE, but not ACTION_CANCEL. A cancel arrives when the gesture is taken away, for example by a parent that intercepts despite requestDisallowInterceptTouchEvent. Take a mask of width 100 and a knob of width 40, so off is 23 and on is 77. Drag an unchecked switch until btnPos is 60, then cancel. Today the MOVE branch has already set realPos for 60. The cancel falls through the switch, the view is invalidated, and the knob stays drawn at 60 while mChecked is false. It stays there until the next setChecked that changes the state or the next gesture.

For a cancel I want the knob to go back to the end that matches the current state, with no click and no state change. Calling btnAnimation.start(mChecked) does that. The animation starts from btnPos (60) with a negative velocity, and it probably walks down through incrementAnimation until it reaches or passes 23. It then stops 2 px inside, at 25, the same place every animation to off already ends. Finally it calls _setChecked(false). Because mChecked is already false, the handler sees no change and notifies nobody. A checked switch behaves the same way in the other direction and ends at 77 with _setChecked(true), which is also a no-op.

I prefer animating back over snapping btnPos straight to the end. start() removes any pending MSG_ANIMATE first, so a cancel that arrives while an earlier animation is still stepping replaces that animation cleanly. Snapping would leave the old step chain running, and it could later post the opposite state. I also reset btn to btn_unpressed, as UP does. The UP path, including the tap detection and the performClick fallback, stays as it is.

A cancel straight after DOWN, with no movement, is an edge case. btnPos is then still at the state's end, say 23 when off. The animation moves below it on its first step, clamps to 25 and posts _setChecked(false), which again notifies nobody. The knob ends 2 px inside the end, exactly where any animation to off leaves it today.

Fourth, onDraw sets SRC_IN on the shared mPaint, draws the bottom strip and clears the Xfermode before drawing the knob. canvas.restore() comes last. If the drawBitmap of the bottom strip throws, for instance on a recycled bitmap, the paint keeps SRC_IN and the layer saved by saveLayerAlpha is never restored. If the failure is caught further up and drawing continues, the next frame would draw the mask with SRC_IN on an empty layer, and the switch would show only the knob. I move the three draws into a try and put the Xfermode reset and canvas.restore() in the finally. The order of drawing does not change, and neither do the layer setup and alpha handling.

None of this changes behaviour when nothing fails. With decodable drawables the helper returns exactly what decodeResource returned, so widths, the end positions and measurement are as before. With listeners that return normally, the flag is set and cleared at the same points. ProfileActivity only calls setChecked with a boolean and gets the same knob jump and notifications. The settings test calls performClick, which I leave alone. It still animates toward the opposite state, and isChecked reflects it once the handler runs. I considered also rejecting a knob too wide for its mask, since then btnOnPos would fall below btnOffPos. I leave that out: it would turn a drawing glitch into a crash for any environment whose decoded bitmaps happen to share one size.

A test should pin the listener case. Register an OnCheckedChangeListener that throws on its first call, call setChecked(true) inside a try, then call setChecked(false). The listener must see the second change, with false. The same check through the handler path is performClick with a throwing listener, letting the looper run, then a second performClick whose notification must arrive. For cancel, a test can send DOWN at x 10, MOVE at x 47 (btnPos 23 + 37 = 60), then CANCEL. After the looper drains, isChecked should still be false, no listener should have fired, and the knob should no longer be at 60. For the decode path, the message should contain the drawable name, so a failure report points straight at the resource.

@@ -106,10 +106,12 @@
         mClickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        bottom = BitmapFactory.decodeResource(res, R.drawable.switchbutton_bottom);
-        btn_unpressed = BitmapFactory.decodeResource(res, R.drawable.switchbutton_unpressed);
-
-        mask = BitmapFactory.decodeResource(res, R.drawable.switchbutton_mask);
+        // Every bitmap is required; one that cannot be decoded fails here with its name instead of
+        // as a bare NullPointerException when the sizes are read below or in onDraw.
+        bottom = decodeRequired(res, R.drawable.switchbutton_bottom, "switchbutton_bottom");
+        btn_unpressed = decodeRequired(res, R.drawable.switchbutton_unpressed, "switchbutton_unpressed");
+
+        mask = decodeRequired(res, R.drawable.switchbutton_mask, "switchbutton_mask");
 
         btn = btn_unpressed;
 
@@ -179,15 +181,20 @@
             invalidate();
             if (!mBroadcasting) {
                 mBroadcasting = true;
-                if (changed) {
-                    if (null != mOnCheckedChangeListener) {
-                        mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                // A listener that throws must not leave mBroadcasting set, or every later change
+                // would be applied silently; the exception still reaches the caller.
+                try {
+                    if (changed) {
+                        if (null != mOnCheckedChangeListener) {
+                            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                        }
+                        if (mOnCheckedChangeWidgetListener != null) {
+                            mOnCheckedChangeWidgetListener.onCheckedChanged(this, mChecked);
+                        }
                     }
-                    if (mOnCheckedChangeWidgetListener != null) {
-                        mOnCheckedChangeWidgetListener.onCheckedChanged(this, mChecked);
-                    }
-                }
-                mBroadcasting = false;
+                } finally {
+                    mBroadcasting = false;
+                }
             }
         }
     }
@@ -266,6 +273,14 @@
                 doTurnOnAni = btnPos > (btnOnPos - btnOffPos) / 2f + btnOffPos;
                 realPos = getRealPos(btnPos);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts anyway, so
+                // the knob animates back to the end of the current state instead of staying where
+                // the drag left it; no click happens and the state does not change.
+                btn = btn_unpressed;
+                btnAnimation.start(mChecked);
+                break;
         }
         invalidate();
         // A disabled switch does not consume the gesture, so its later events are not delivered
@@ -294,6 +309,19 @@
         return realPos - btnWidth / 2f;
     }
 
+    /**
+     * Decodes one of the bitmaps the switch is drawn from, failing with the drawable's name when
+     * the platform cannot decode it instead of returning null.
+     */
+    private static Bitmap decodeRequired(Resources res, int id, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            throw new IllegalStateException(TAG + " could not decode drawable " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The layer is bounded by the mask and drawn with mAlpha, so the whole switch fades when
@@ -301,18 +329,23 @@
         canvas.saveLayerAlpha(new RectF(0, offsetY, mask.getWidth(), mask.getHeight() + offsetY), mAlpha,
                 Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                         | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-        // 先画mask
-        canvas.drawBitmap(mask, 0, 0, mPaint);
-        // 设置画笔Xfermode为SRC_IN
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // 画bottom
-        canvas.drawBitmap(bottom, realPos, 0, mPaint);
-        // Cleared so the knob is drawn normally over the clipped strip and the paint is plain for
-        // the next frame.
-        mPaint.setXfermode(null);
-        // 画按钮，向上偏移1
-        canvas.drawBitmap(btn, realPos, offsetY - 1, mPaint);
-        canvas.restore();
+        try {
+            // 先画mask
+            canvas.drawBitmap(mask, 0, 0, mPaint);
+            // 设置画笔Xfermode为SRC_IN
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            // 画bottom
+            canvas.drawBitmap(bottom, realPos, 0, mPaint);
+            // Cleared so the knob is drawn normally over the clipped strip.
+            mPaint.setXfermode(null);
+            // 画按钮，向上偏移1
+            canvas.drawBitmap(btn, realPos, offsetY - 1, mPaint);
+        } finally {
+            // Even when a draw fails, the paint is left plain for the next frame and the saved
+            // layer is restored, so the canvas save stack stays balanced.
+            mPaint.setXfermode(null);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -334,13 +367,17 @@
                     return;
                 }
                 mBroadcasting = true;
-                if (null != mOnCheckedChangeListener) {
-                    mOnCheckedChangeListener.onCheckedChanged(SwitchButton.this, mChecked);
-                }
-                if (mOnCheckedChangeWidgetListener != null) {
-                    mOnCheckedChangeWidgetListener.onCheckedChanged(SwitchButton.this, mChecked);
-                }
-                mBroadcasting = false;
+                // Cleared even if a listener throws, so later animations still notify.
+                try {
+                    if (null != mOnCheckedChangeListener) {
+                        mOnCheckedChangeListener.onCheckedChanged(SwitchButton.this, mChecked);
+                    }
+                    if (mOnCheckedChangeWidgetListener != null) {
+                        mOnCheckedChangeWidgetListener.onCheckedChanged(SwitchButton.this, mChecked);
+                    }
+                } finally {
+                    mBroadcasting = false;
+                }
             }
             super.handleMessage(msg);
         }
